The target-platform checks for operating system and architecture accept exactly one name. A requirement such as "runs on linux or sunos" or "runs on amd64 or x86_64" cannot be expressed, and neither can "anything but winnt". The locale check already takes a comma-separated list, so the platform checks are the odd ones out.

The OS name and architecture checks should accept a list of names separated by commas or blanks, and pass when the host matches any of them. A name prefixed with "!" should exclude that platform. A single plain name must behave as it does today.

Today `matchesArch` and `matchesOsName` do the same thing. They reject a null or empty argument, then compare the whole argument with `equalsIgnoreCase` against the stored `arch` or `osName`. The whole attribute value has to equal one platform name. If a converted file lists two acceptable systems, the file is always rejected, because no host name equals the string "linux,sunos". The pruner passes the raw attribute value straight in whenever it is given, so this has a direct effect on which files are kept.

The class already has a model for lists. `matchesAnyLocale` splits its argument on commas, trims each item, and succeeds on the first hit. `hasAnyFeature` and `isAllowed` split on blanks, tabs and line breaks. Users who write these requirements are probably already used to listing alternatives for locales and features, so the same should work for OS and architecture.

I want one private static helper that takes the host value and the list, and both public methods delegate to it. Writing the loop twice would invite the two checks to drift apart. The helper needs no instance state, which is why it is static. It only needs a comparison against whatever `arch` or `osName` currently holds, including values set through `setArch` or `setOsName`.

For delimiters I accept commas as well as blanks, tabs and line breaks. These are the comma of the locale check and the whitespace set of the feature checks combined. `getOsName` strips all blanks from the JVM's name, and architecture identifiers never contain either character, so no legitimate name is broken by splitting on these. I keep the delimiter string as a private constant next to the cached fields so the set is defined in one place.

Exclusions are a small addition that makes the list much more useful. A token starting with "!" names a platform the file must not run on. If the host equals an excluded name, the check fails straight away, whatever else is listed, so "linux !linux" is false. Plain names and exclusions can be mixed. In that case the host must match a plain name and must not match an excluded one. If the list holds only exclusions, every host not named passes. Without that rule "!winnt" alone would always fail, because there would be no positive name to match.

A few degenerate inputs need deciding. A null argument, or one that is empty after trimming, still returns false, as today. A list of nothing but delimiters, such as ",", yields no tokens and returns false, which is in line with the empty case. A bare "!" yields an exclusion with no name. I skip it when comparing, and it does not count as an exclusion. So "!" on its own returns false rather than turning into "everything passes". To track this I keep two flags, one for whether any plain name appeared and one for whether any real exclusion appeared. When no plain name appeared, the result is the exclusion flag.

One subtle change in behaviour comes from tokenizing. A value with stray surrounding whitespace, for example " linux ", used to fail the exact comparison. Now it is trimmed by the tokenizer and matches. I consider that a fix rather than a regression, since nobody writes padding in a platform name on purpose. It is still a difference a caller could notice, so the javadoc should describe the list format plainly. Otherwise a single plain name gives exactly the old answer, because the helper compares that one token with the same case-insensitive equality.

Null handling of the host value stays as it was. The old code called `equalsIgnoreCase` on `arch` and `osName`, and the helper calls it on the value it is given, so nothing becomes stricter or looser there. Adding a guard would be outside this task.

Some examples, with `osName` at "linux". Under the present lines, "linux" gives true, "linux,sunos" gives false, "sunos linux" gives false and "!winnt" gives false. Under the new lines, "linux" still gives true, "linux,sunos" and "sunos linux" give true, "!winnt" gives true and "!linux" gives false. With `arch` at "amd64", "x86 amd64" goes from false to true, and "x86, !amd64" goes from false to false, because the excluded name hits.

I considered copying the locale method's approach and splitting on commas only. But the feature checks in this same class use whitespace, and the pruner feeds both kinds of attribute through the same kind of code. Accepting both delimiters costs nothing and avoids surprising anyone who copies a feature-style list into the os attribute. I also considered keeping the old exact comparison as a first shortcut before tokenizing. It would change no result, because an exact single name is also a single token, so it would only add a branch.

The javadoc of both public methods has to change. "the architecture to compare" and "Returns true if the architecture matches" would now understate what the argument can be. I describe the argument as a list, mention the "!" prefix, and say when the result is true. The null-or-empty comment in `matchesArch` moves into the helper, where that check now lives. No other method's comment becomes false.

Tests should pin down that a single name behaves as before, including case-insensitivity. They should also check these cases: any listed name matching with either delimiter; an exclusion overriding a positive match; an exclusion-only list passing for unnamed hosts and failing for the named one; and ",", "!" and a blank string all giving false. Using `setOsName` and `setArch` to fix the host values keeps such tests independent of the machine they run on.

@@ -15,6 +15,9 @@
 public class PlatformInfo
 {
 
+	/** Characters separating the names in an OS or architecture list. */
+	private static final String NAME_DELIMITERS = ", \t\r\n";
+
 	/** Local cache of OS and machine architecture, as retrieved from the JVM. */
 	private static String cachedOsArch = null;
 
@@ -330,17 +333,14 @@
 
 	/**
 	 * Compare the given architecture against the host
-	 * @param match - the architecture to compare
-	 * @return Returns true if the architecture matches.
+	 * @param match - the list of architectures to compare, separated by
+	 * commas or blanks; a name prefixed with "!" excludes that architecture
+	 * @return Returns true if the architecture matches one of the listed
+	 * names and is not excluded.
 	 */
 	public boolean matchesArch(String match)
 	{
-		// A null or empty name never matches.
-		if (match == null || match.equals(""))
-		{
-			return false;
-		}
-		return arch.equalsIgnoreCase(match);
+		return matchesAnyName(arch, match);
 	}
 
 	/**
@@ -453,16 +453,70 @@
 
 	/**
 	 * Compare the given OS name against the host
-	 * @param match -	the OS name to compare
-	 * @return Returns true if the OS name matches.
+	 * @param match -	the list of OS names to compare, separated by
+	 * commas or blanks; a name prefixed with "!" excludes that OS
+	 * @return Returns true if the OS name matches one of the listed
+	 * names and is not excluded.
 	 */
 	public boolean matchesOsName(String match)
 	{
-		if (match == null || match.equals(""))
+		return matchesAnyName(osName, match);
+	}
+
+	/**
+	 * Compares a host value against a list of platform names.
+	 * @param value -	the host value, such as the OS name or architecture
+	 * @param list -	the names separated by commas or blanks; a name
+	 * prefixed with "!" is excluded
+	 * @return Returns true if the value is not excluded and either matches
+	 * one of the plain names or the list holds only exclusions.
+	 */
+	private static boolean matchesAnyName(String value, String list)
+	{
+		StringTokenizer tk;
+		String name;
+		boolean positive = false;
+		boolean negative = false;
+		boolean found = false;
+
+		// A null or empty list never matches.
+		if (list == null || list.trim().equals(""))
 		{
 			return false;
 		}
-		return osName.equalsIgnoreCase(match);
+		tk = new StringTokenizer(list, NAME_DELIMITERS);
+		while (tk.hasMoreTokens())
+		{
+			name = tk.nextToken();
+			if (name.startsWith("!"))
+			{
+				// An excluded name rules the host out whatever else is listed;
+				// a bare "!" names nothing and is ignored.
+				name = name.substring(1);
+				if (name.length() > 0)
+				{
+					negative = true;
+					if (value.equalsIgnoreCase(name))
+					{
+						return false;
+					}
+				}
+			}
+			else
+			{
+				positive = true;
+				if (value.equalsIgnoreCase(name))
+				{
+					found = true;
+				}
+			}
+		}
+		// A list made only of exclusions accepts every host it does not name.
+		if (!positive)
+		{
+			return negative;
+		}
+		return found;
 	}
 
 	/**
